While a modal window is up, button actions on a top-level frame are refused: the modal window is raised and the user hears a beep. Closing the frame behind it is not refused. The close request is forwarded to the connection as if no modal window existed, which lets the user get around the modal state. Closing a frame should be refused the same way as its buttons, with the modal window raised and the same beep. A frame that really should be closable behind a modal window needs a per-frame way to allow it, and it should otherwise behave exactly as it does today.

Today the frame's `action` method is the only place that checks `connection.modalup`. When it is set, `action` calls `toFront()` on `connection.modalwin`, tries `getToolkit().beep()` inside a `try` that catches `NoSuchMethodError`, and returns true so the action never reaches the connection. `handleEvent` has no such check. Its `GOT_FOCUS`/`MOUSE_ENTER` case reports size changes. Everything else goes to the `default` branch, which calls `connection.handleEvent(evt.id, evt.target)` and falls back to `super.handleEvent(evt)`. A window-destroy event from the close box therefore reaches the connection unchanged, whether or not a modal window is up.

The close request can arrive by two routes. Without a WindowListener, AWT delivers the old-style `Event.WINDOW_DESTROY` to `handleEvent` directly. Once a listener exists, `processWindowEvent` builds `new Event( this, evt.getID(), null )` and posts it. AWT gives `WindowEvent.WINDOW_CLOSING` the same id as `Event.WINDOW_DESTROY`, so that route also lands in `handleEvent` with id `WINDOW_DESTROY` and target `this`. One check in `handleEvent` covers both routes, and `processWindowEvent` itself does not need to change. Only its comment should say that a close may still be refused downstream.

Take a frame whose connection has `modalup` true, with the user clicking its close box. At present the event falls into `default` and `connection.handleEvent(WINDOW_DESTROY, frame)` is called. Whatever the connection does with a close, such as tearing the window down or telling the client, happens behind the modal window. Under the new lines the event hits a dedicated `case Event.WINDOW_DESTROY`. Because `modalup` is true and the frame has not opted out, it raises `modalwin`, beeps where possible, and returns true. The connection is never asked and `super.handleEvent` never runs. With `modalup` false, the new case calls `connection.handleEvent` just as `default` did. It returns true if the connection consumes the event, and otherwise breaks out of the switch to `super.handleEvent(evt)`. That path is identical to today's.

I want the raise-and-beep behaviour shared, not copied. I will move the body of the modal branch in `action` into a private method, `raiseModal`, with the same `toFront`, the same guarded `beep`, and the same comment about runtimes without `Toolkit.beep`. Then `action` and the new close case both call it. `action` keeps its structure: if `modalup`, raise and return true, otherwise return `connection.action( evt )`. Its observable behaviour does not change.

For the opt-out I will add a public field next to `everseen`, in the same style: a lowercase run-together boolean, `closewhilemodal`, defaulting to false. The display code already reaches into this class through a public field, setting `everseen` on the frame, so a public flag fits how callers use the class. A frame that sets it to true gets exactly today's close handling even while a modal window is up. I considered a constructor argument. The only constructor takes just the connection and is used as `new XNG_VisibleFrame(connection)`, and a new overload would be more API than one switch needs. I also considered putting the check in `processWindowEvent`. That would miss the old-style route, where no listener exists and the event goes straight to `handleEvent`.

I am limiting the refusal to close requests. Iconify and deiconify also come through `processWindowEvent`, but minimising a frame behind a modal window does not get around the modal state, so those keep going through `default`. Key and mouse events are also left as they are. The task is about closing, and widening the block further would change how input reaches the connection in ways nobody has asked for.

For edge cases: `raiseModal` dereferences `connection.modalwin` just as `action` already does under `modalup`, so it makes no new assumption about `modalwin` being set. That presumably holds whenever `modalup` is true. If the frame is itself the modal window, `action` already swallows its actions today. Closing it would now be swallowed too unless `closewhilemodal` is set. The connection probably uses a different window class for modal windows, but that still has to be checked, and the flag gives an escape if it does not. The return of true from the blocked close means `super.handleEvent` never sees the event. That matches how the `default` branch treats an event the connection consumes.

The `GOT_FOCUS`/`MOUSE_ENTER` case and its size bookkeeping are untouched. The new case sits after that case's `break` and before `default`, so no existing event id changes branch except `WINDOW_DESTROY`. With `modalup` false or the flag set, the new branch reproduces the `default` branch exactly.

A test should pin three things. First, with `modalup` true and `closewhilemodal` false, `handleEvent` on a `WINDOW_DESTROY` event returns true and the connection's `handleEvent` is not invoked. Second, with `closewhilemodal` true, the same event reaches the connection. Third, with `modalup` false, a close is forwarded exactly as before. A check that `action` still returns true and skips `connection.action` under `modalup` guards the refactoring into `raiseModal`.

@@ -20,6 +20,9 @@
 
 	/* Local variables */
 	public boolean everseen = false;
+	/* When true, the frame may be closed while a modal window is up; by default the close is
+	 * refused and the modal window raised instead, as for button actions */
+	public boolean closewhilemodal = false;
   private XNG_Connection connection;
 	private int last_width;
 	private int last_height;
@@ -44,6 +47,20 @@
 				}
 				break;
 			}
+			case Event.WINDOW_DESTROY:		// close requested
+			{
+				// While a modal window is up, the close is refused and the modal window raised
+				// instead, unless this frame allows closing behind a modal window.
+				if ( connection.modalup && !closewhilemodal ) {
+					raiseModal();
+					return true;
+				}
+				// Otherwise the close goes to the connection like any other standard event.
+				if (connection.handleEvent(evt.id, evt.target)) {
+					return true;
+				}
+				break;
+			}
 			default:													// try for a standard event
 			{
         // If the connection consumes the event, the superclass never sees it.
@@ -56,7 +73,8 @@
 	}
 
 	/* Called once a WindowListener is added, as a text field's input method adds one: AWT then
-	 * posts no old Event for the frame, so close, iconify and deiconify are handed on here */
+	 * posts no old Event for the frame, so close, iconify and deiconify are handed on here;
+	 * handleEvent may still refuse a close while a modal window is up */
 	protected void processWindowEvent( WindowEvent evt )
 	{
 		postEvent( new Event( this, evt.getID(), null ) );
@@ -72,17 +90,22 @@
 		// While a modal window is up, actions here are swallowed and the modal window is raised
 		// instead.
 		if ( connection.modalup ) {
-			connection.modalwin.toFront();
-			{
-				// On runtimes without Toolkit.beep, the modal window is still raised, just without
-				// a sound.
-				try {
-					connection.modalwin.getToolkit().beep();
-				}
-				catch( NoSuchMethodError e ) {}
-			}
+			raiseModal();
 			return true;
 		}
 		return connection.action( evt );
 	}
+
+	/* Raise the modal window in place of whatever the user tried on this frame, with a beep
+	 * where the runtime offers one */
+	private void raiseModal()
+	{
+		connection.modalwin.toFront();
+		// On runtimes without Toolkit.beep, the modal window is still raised, just without
+		// a sound.
+		try {
+			connection.modalwin.getToolkit().beep();
+		}
+		catch( NoSuchMethodError e ) {}
+	}
 }
